When the player refuses the permission that the update download needs, the result for code 1010 is silently dropped. The game shows no message and never tries again. A player who then grants the permission in the system settings and comes back still gets no update until the app restarts. The refusal should be explained, and returning to the game with the permission granted should start the pending download.

Today `onRequestPermissionsResult` has a single condition: `requestCode == 1010 && hotFixUtils.checkPermissionAllGranted()`. When it holds, it calls `hotFixUtils.onStart()` and `hotFixUtils.showDownloadView()`. Otherwise nothing happens, and the comment above it says so. For a player who taps "deny", the screen stays as it was and nothing explains why the update never started. `onResume` only calls `payUtils.getInstance().selectWechatPay()`, so coming back from the system settings does not help either. The only way to get the download is to restart and go through the whole update check again.

I want to split the code-1010 case into its two outcomes. A grant keeps today's behaviour. A refusal does two things. It shows a toast through `ToastUtils.show(MainActivity.this, ...)`, the same call `onCreate` already makes for a failed check, telling the player that storage permission is needed and can be turned on in settings. It also sets a private flag saying the download is waiting for permission. `onResume` then checks that flag together with `hotFixUtils.checkPermissionAllGranted()` and starts the download when both hold. I am not asking for the permission again from here. That would probably mean reaching into `HotFixUtils` for its permission list, and a "don't ask again" refusal would just fail again. Checking on resume is the smallest thing that covers the player who fixes it in settings.

The start itself moves into a small private helper. The permission callback and `onResume` then share one path, and that helper clears the flag, so a later resume cannot start a second download. Clearing the flag is the only extra work on the grant path. The flag starts as false, so `onResume` never touches `hotFixUtils` unless a refusal has actually happened. That refusal can only occur after `onCreate` has assigned `hotFixUtils`. The call to `selectWechatPay` stays first in `onResume`. Codes other than 1010 still change nothing, and the comment now says that.

Here is the order of events. As the permission dialog closes, `onRequestPermissionsResult` runs and then `onResume` runs. Take a denial for code 1010. Today nothing happens. With the new lines, the toast appears, the flag becomes true, and the immediate resume finds `checkPermissionAllGranted()` false, so it does nothing. When the player later returns from settings with the permission on, the next resume sees flag true and permission granted. It calls `onStart` and `showDownloadView` once and clears the flag. Now take a grant for code 1010. Today and afterwards, the download starts once and the view is shown. The flag stays false, so the following resume does nothing extra. A result with code 1 behaves the same before and after: nothing.

A Robolectric test should cover the case that matters most. After a denied 1010 result, simulating the grant and calling `onResume` should start the download exactly once. A second resume should not start it again. The existing `onTaskComplete(null)` and `onTaskFail(null, ...)` cases are unaffected, because those callbacks are not touched.

@@ -27,6 +27,11 @@
      */
     public static IWXAPI mApi;
     private HotFixUtils hotFixUtils;
+    /**
+     * Set when the permission for the update download is refused, so that a later resume can start
+     * the download once the player has granted it in the system settings.
+     */
+    private boolean waitingForUpdatePermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,33 @@
     protected void onResume() {
         super.onResume();
         payUtils.getInstance().selectWechatPay();
+        // The player may have granted the refused permission in the system settings while away.
+        if (waitingForUpdatePermission && hotFixUtils.checkPermissionAllGranted()) {
+            startUpdateDownload();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1010 with checkPermissionAllGranted true starts the download and shows its
-        // view; any other result changes nothing here.
-        if (requestCode == 1010 && hotFixUtils.checkPermissionAllGranted()) {
-            hotFixUtils.onStart();
-            hotFixUtils.showDownloadView();
+        // Code 1010 with checkPermissionAllGranted true starts the download and shows its view. A
+        // refusal for code 1010 tells the player and leaves the download waiting for a later
+        // resume; any other code changes nothing here.
+        if (requestCode != 1010) {
+            return;
         }
+        if (hotFixUtils.checkPermissionAllGranted()) {
+            startUpdateDownload();
+        } else {
+            waitingForUpdatePermission = true;
+            ToastUtils.show(MainActivity.this, "需要存储权限才能下载更新，请在设置中开启后返回游戏");
+        }
+    }
+
+    private void startUpdateDownload() {
+        waitingForUpdatePermission = false;
+        hotFixUtils.onStart();
+        hotFixUtils.showDownloadView();
     }
 
     @Override
